The samples screen tests leave several behaviours unchecked. Every list test creates a single child, so a list that showed another child's samples would still pass. Only the first row is ever clicked, and the row count is never checked. No test starts an empty list while another child has samples.

The breastfed test is named for days one to forty-five, but it never shows a breastfed sample at age one. Its hidden cases never look at the source text.

Close these gaps so the list's per-child scope and the lower day-one bound are pinned down.

The list test creates one child, inserts two samples and builds rows straight from the adapter. It checks the date, length and weight texts, clicks row 0 and reads the sample id from the started details intent. Then it clicks the add button. The empty-list test creates one child with nothing and expects the add form to start at once. Both tests run in a database that holds exactly one child. The screen's whole job is to show one child's samples, and nothing here shows that the list is limited to the child in the intent. A list fed by a query that ignored the child id would show the same rows and pass.

That is the main gap. The clearest way to close it is a dedicated test with two children whose samples differ in weight. It starts the list for each child in turn. I want the first child's list to have exactly one row, with the weight 4100 g shown as "4,100 kg". I want the other child's list to have two rows, "5,200 kg" and then "6,300 kg". As a concrete case: with a query that leaks across children, the first child's adapter would report three rows and the count assertion would fail on 3 against 1. Under the present tests that fault goes unnoticed.

The other child's two samples are inserted oldest first, at 150 and 120 days ago. That keeps the new test out of a question it does not need to settle. The existing comment only says that row 0 is the older, first-inserted sample, and it does not say whether the list orders by date or by insertion. With the two agreeing, either ordering gives the same expected rows. Pinning down which one the screen really uses is a separate matter that I am not taking on here.

Clicks need the same treatment as rows. At present only row 0 is clicked, so a click handler that always sent the first sample's id, or a position mixed up with the item id, would survive. In the existing list test I keep the id of the second sample, currently thrown away, in a local named later. I also click row 1 and expect that id under TNO_ActivitySampleDetails.SAMPLE_ID_KEY. The new two-child test clicks every row and compares against the ids insertSample returned. That proves the ids reaching the details screen belong to the right child, not just that the visible text does.

Because clicking now happens several times, I add a small private helper. It builds a fresh row at a position, performs the item click with the adapter's item id and returns the next started intent from the activity's shadow. This is the same sequence the existing click uses, so the helper adds no new mechanism. I leave the existing row-0 click exactly as it is, passing the very row whose texts were just checked. Rewriting it through the helper would lose nothing real, but there is no reason to touch a passing check. I also add a plain count assertion of 2 right after getListView in the list test, so a stray extra row fails there directly.

The empty-list case has the same blind spot. The add form opening at once is only interesting if it depends on the child having no samples, not on the table being empty. After the existing assertions, I insert a sample for the first child and then create a second child with nothing. Its list must still jump to the add form, with CHILD_ID set to the second child's id. If the decision counted all samples in the database, the second child's list would stay open, and getNextStartedActivity would return null. The test would then fail on the class-name check.

The breastfed test has its own mismatch between name and body. It is called breastfedRowOnlyForBreastfedSampleFromDayOneToFortyFive, yet the only sample at age 1, taken 99 days ago, is not breastfed. That sample is hidden for that reason alone. The only visible case is the upper bound at age 45. So a condition that showed the row only from day two, or from any later day, would still pass. Take a breastfed sample taken 99 days ago: under the present lines nothing checks it at all. In the new lines, its row has to be VISIBLE, its breastfed value must read the yes string, and with source 1 its source must read as official.

The upper-bound case gets one more assertion. The last-day sample is breastfed, so besides the row being VISIBLE, the breastfed value should read yes there too. Today only its visibility and its parent source are checked.

The hidden cases keep their GONE checks unchanged. They also start checking the source text, since the details screen shows the source whether or not the breastfed row appears. The three hidden samples were inserted with sources 1, 0 and 1. I put these in a parallel array and turn the loop into an indexed one. Each opened activity then has its source value compared with either sample_details_source_official or sample_details_source_parent. That follows the mapping the existing assertions already establish, source 1 as official and source 0 as parent. It also confirms that hiding the breastfed row does not disturb the neighbouring row. The comment above the hidden array stays true, since all three still hide the row.

A few details need care. The new test must check that its list does not start the add form, as the existing one does with assertNull, because both children have samples. Otherwise a leftover intent could be mistaken for a click result. The click helper takes a plain Activity, since shadowOf on an activity is what the file already uses, and the list activity is passed in as such. The second child reuses the same name and gender arguments as the first. The samples list is keyed by the child id, so the name plays no part.

Finally, the header comment says the list tests build rows and read the intents that clicks start. I extend it to say that they also check a child's list holds that child's samples only, so the description matches the new coverage. No assertion is removed or loosened. Every existing check keeps its values, and the new ones only add rows, ids and texts that the current behaviour, as the existing tests describe it, should already produce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the samples list and sample details screens, run on children and samples
- * inserted through the base test case's helpers. The list tests build adapter rows directly and
- * read the intents that clicks start. The details tests check the formatted values, the edit round
+ * inserted through the base test case's helpers. The list tests build adapter rows directly, read
+ * the intents that clicks start and check that a child's list holds that child's samples only. The
+ * details tests check the formatted values, the edit round
  * trip through an activity result, and when the breastfed row is shown. The details assertions
  * show insertSample's last two flags being used as breastfed and source.
  */
@@ -39,17 +40,28 @@
         return start(TNO_ActivitySampleDetails.class, TNO_ActivitySampleDetails.newIntent(RuntimeEnvironment.getApplication(), sample));
     }
 
+    /**
+     * Clicks the row at a position with the adapter's item id, as a user tap would, and returns the
+     * intent that click started.
+     */
+    private static Intent clickRow(Activity list, ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsSamplesAndOpensDetailsAndAddForm() {
         int child = insertChild("Noor", false, daysAgo(100));
         long first = insertSample(child, daysAgo(100), 753, 3450, 0, 1);
-        insertSample(child, daysAgo(50), 0, 4000, 0, 1);
+        long later = insertSample(child, daysAgo(50), 0, 4000, 0, 1);
         TNO_ActivitySamplesList list = start(TNO_ActivitySamplesList.class, childIntent(TNO_ActivitySamplesList.class, child));
         // With samples present the list does not jump to the add form, unlike
         // noSamplesOpensAddFormAtOnce.
         assertNull(shadowOf(list).getNextStartedActivity());
 
         ListView listView = list.getListView();
+        assertEquals(2, listView.getAdapter().getCount());
         // Asks the adapter for a fresh row without any layout pass; row 0 is expected to be the
         // older, first-inserted sample.
         View row = listView.getAdapter().getView(0, null, listView);
@@ -69,6 +81,10 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(TNO_ActivitySampleDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(first, details.getLongExtra(TNO_ActivitySampleDetails.SAMPLE_ID_KEY, 0));
+        // Row 1 must carry its own id, not the first row's.
+        Intent laterDetails = clickRow(list, listView, 1);
+        assertEquals(TNO_ActivitySampleDetails.class.getName(), laterDetails.getComponent().getClassName());
+        assertEquals(later, laterDetails.getLongExtra(TNO_ActivitySampleDetails.SAMPLE_ID_KEY, 0));
 
         list.findViewById(R.id.samples_list_add_sample).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -77,11 +93,45 @@
     }
 
     @Test
+    public void listShowsOnlyTheChildsOwnSamples() {
+        int child = insertChild("Noor", false, daysAgo(100));
+        int other = insertChild("Noor", false, daysAgo(200));
+        long own = insertSample(child, daysAgo(80), 600, 4100, 0, 1);
+        // Inserted oldest first, so date order and insertion order agree.
+        long otherFirst = insertSample(other, daysAgo(150), 650, 5200, 0, 1);
+        long otherSecond = insertSample(other, daysAgo(120), 700, 6300, 0, 0);
+
+        TNO_ActivitySamplesList list = start(TNO_ActivitySamplesList.class, childIntent(TNO_ActivitySamplesList.class, child));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        ListView listView = list.getListView();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("4,100 kg", text(listView.getAdapter().getView(0, null, listView), R.id.weight));
+        assertEquals(own, clickRow(list, listView, 0).getLongExtra(TNO_ActivitySampleDetails.SAMPLE_ID_KEY, 0));
+
+        TNO_ActivitySamplesList otherList = start(TNO_ActivitySamplesList.class, childIntent(TNO_ActivitySamplesList.class, other));
+        assertNull(shadowOf(otherList).getNextStartedActivity());
+        ListView otherView = otherList.getListView();
+        assertEquals(2, otherView.getAdapter().getCount());
+        assertEquals("5,200 kg", text(otherView.getAdapter().getView(0, null, otherView), R.id.weight));
+        assertEquals("6,300 kg", text(otherView.getAdapter().getView(1, null, otherView), R.id.weight));
+        assertEquals(otherFirst, clickRow(otherList, otherView, 0).getLongExtra(TNO_ActivitySampleDetails.SAMPLE_ID_KEY, 0));
+        assertEquals(otherSecond, clickRow(otherList, otherView, 1).getLongExtra(TNO_ActivitySampleDetails.SAMPLE_ID_KEY, 0));
+    }
+
+    @Test
     public void noSamplesOpensAddFormAtOnce() {
         int child = insertChild("Noor", false, daysAgo(100));
         Intent add = shadowOf(start(TNO_ActivitySamplesList.class, childIntent(TNO_ActivitySamplesList.class, child))).getNextStartedActivity();
         assertEquals(TNO_ActivitySampleAdd.class.getName(), add.getComponent().getClassName());
         assertEquals(child, add.getIntExtra("CHILD_ID", 0));
+
+        // Samples of another child do not count: a second child without samples of its own still
+        // goes straight to the add form, for itself.
+        insertSample(child, daysAgo(90), 753, 3450, 0, 1);
+        int empty = insertChild("Noor", false, daysAgo(40));
+        Intent addForEmpty = shadowOf(start(TNO_ActivitySamplesList.class, childIntent(TNO_ActivitySamplesList.class, empty))).getNextStartedActivity();
+        assertEquals(TNO_ActivitySampleAdd.class.getName(), addForEmpty.getComponent().getClassName());
+        assertEquals(empty, addForEmpty.getIntExtra("CHILD_ID", 0));
     }
 
     @Test
@@ -118,13 +168,24 @@
         // age 46; all three hide the row.
         long[] hidden = { insertSample(child, daysAgo(100), 500, 3450, 1, 1),
                 insertSample(child, daysAgo(99), 500, 3450, 0, 0), insertSample(child, daysAgo(54), 500, 3450, 1, 1) };
-        for (long sample : hidden) {
-            assertEquals(View.GONE, details(sample).findViewById(R.id.breastfed_container).getVisibility());
+        // The sources the hidden samples were inserted with; the source row shows regardless.
+        int[] sources = { 1, 0, 1 };
+        for (int i = 0; i < hidden.length; i++) {
+            Activity shown = details(hidden[i]);
+            assertEquals(View.GONE, shown.findViewById(R.id.breastfed_container).getVisibility());
+            int source = sources[i] == 1 ? R.string.sample_details_source_official : R.string.sample_details_source_parent;
+            assertEquals(shown.getString(source), text(shown.getWindow().getDecorView(), R.id.source_value));
         }
+        // Taken 99 days ago, at age 1, breastfed and with source 1: the first day shows the row.
+        Activity firstDay = details(insertSample(child, daysAgo(99), 500, 3450, 1, 1));
+        assertEquals(View.VISIBLE, firstDay.findViewById(R.id.breastfed_container).getVisibility());
+        assertEquals(firstDay.getString(R.string.yes), text(firstDay.getWindow().getDecorView(), R.id.breastfed_value));
+        assertEquals(firstDay.getString(R.string.sample_details_source_official), text(firstDay.getWindow().getDecorView(), R.id.source_value));
         // Taken 55 days ago, at age 45, breastfed and with source 0: the row shows and the source
         // reads as parent.
         Activity lastDay = details(insertSample(child, daysAgo(55), 500, 3450, 1, 0));
         assertEquals(View.VISIBLE, lastDay.findViewById(R.id.breastfed_container).getVisibility());
+        assertEquals(lastDay.getString(R.string.yes), text(lastDay.getWindow().getDecorView(), R.id.breastfed_value));
         assertEquals(lastDay.getString(R.string.sample_details_source_parent), text(lastDay.getWindow().getDecorView(), R.id.source_value));
     }
 }
